The experience list loads once, when the screen is created, and never again. When the user saves or changes an entry on the add/edit screen and comes back, the list can still show the old entries until the screen is reopened. If the server returns no entries, any rows from an earlier load stay on screen. If the device is offline on arrival, the user only gets a "no internet" message and the list stays empty even after the connection returns. The list should stay in step with the server in all three cases. A response from an outdated request must never overwrite a newer one.

Today the screen asks for the experience list exactly once. onCreate calls refreshExperiences, which shows progress and calls fetchExperience if the network is up, or shows the no_internet snackbar otherwise. Nothing calls refreshExperiences again. The screen is the hub for the add/edit flow: openAddExperience and openEditExperience start VYExperienceAddEdit with the "From" tag, and the add/edit screen has a branch keyed on that tag to come back here after a save. If that branch simply finishes, this activity is restarted from the back stack rather than recreated. The list then still shows what was fetched before the save. A new entry is missing, and an edited one shows its old values.

The empty case has the same root. The success path only touches the RecyclerView when getWorkEntries().size() > 0, and the comment above it says so: an empty list "leaves the RecyclerView as it was". That was harmless when only one load could ever happen. Once the list reloads, it becomes wrong. Say the user deletes their last entry and comes back. The server returns zero entries, and the previous rows stay visible with the previous adapter.

The offline case is a dead end for the user. refreshExperiences shows the snackbar and does nothing else. Nothing notices when connectivity comes back, so the list stays blank until the user leaves and returns.

So I need the screen to reload on return, show an empty result correctly, and recover from being offline. Reloading more often brings its own problem: overlapping requests. A refresh fired from onRestart while the onCreate request is still running could end with the older response arriving last and overwriting the newer list. Each showProgress could also be left without its matching hideProgress. I need to track the request in flight and ignore callbacks from any other call.

For the return case I override onRestart and call refreshExperiences there. onRestart runs only when a stopped activity comes back, not on first creation. So the first load stays in onCreate and every later return triggers exactly one refresh. I prefer this to moving the load into onResume. onResume also fires after dialogs and on the first start, which would double the onCreate request. It is also simpler than switching the open methods to startActivityForResult. That would need a matching setResult on the add/edit side, which is outside this file. Returning from VYProjectsScreen through btnNext's intent also reloads, which is cheap and harmless.

For overlapping requests I keep the current call in a field, experienceCall, which fetchExperience sets right after building the call. Retrofit hands the same Call object back to the callback, so onResponse can compare its call parameter with experienceCall and return early when they differ. Otherwise it clears the field and goes on as before. refreshExperiences cancels any call still in flight before starting a new one. It also calls hideProgress once for that abandoned request, so the showProgress that follows is balanced. A cancelled call reports through onFailure, so onFailure returns silently when call.isCanceled() or when the call is no longer the current one. The cancelling code has already hidden the progress, and a "something went wrong" snackbar for a cancel the screen made itself would be wrong. The existing call.cancel() at the end of onFailure stays.

onDestroy does the same cleanup: cancel, clear the field, hide progress, then super.onDestroy(). This is not a general guard added for its own sake. Without it, a refresh started from onRestart just before the user leaves would still try to update views of a finished activity, and a shown progress indicator could outlive it.

For the empty result I add an else branch. It sets the RecyclerView's adapter to null and its visibility to GONE, and I rewrite the comment to say so. The null-body behaviour stays as it is: a null body still throws at getWorkEntries(), and the catch prints it and hides progress. The non-empty branch is untouched. It still sets VISIBLE, builds a new LinearLayoutManager and a new ExperienceListAdapter with this activity as context, so ExperienceListAdapter's cast back to VYExperienceScreen for openEditExperience still works. The adapter is rebuilt on every load rather than updated in place. I don't know that ExperienceListAdapter has any method for swapping its data, and its constructor is the only entry point I can rely on.

For the offline case I add a refreshPending flag. refreshExperiences sets it when the network is unavailable, next to the same no_internet snackbar, and clears it when a request actually starts. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls refreshExperiences only when refreshPending is true and isNetworkAvailable() now says yes. I register it in onStart and unregister it in onStop, so it lives only while the screen is visible and the two calls always pair up. That action is delivered sticky, so registration itself produces one immediate onReceive. The check on both conditions makes that first call a no-op unless a refresh is pending and the network is already back, and in that case running it is exactly right. While still offline, onReceive does nothing, so the snackbar is not repeated on every connectivity flicker. The receiver needs BroadcastReceiver, IntentFilter and ConnectivityManager imports, all from the Android framework the file already builds on.

Lifecycle order matters in one spot. When the user returns while offline, onRestart runs before onStart. refreshExperiences shows the snackbar and sets refreshPending, then onStart registers the receiver. The sticky broadcast finds no network and does nothing. Later, when connectivity returns, the pending refresh runs. If the user leaves before that, onStop unregisters the receiver and the flag simply waits for the next onRestart, which tries again anyway.

Two examples. First, the list shows two entries, the user adds a third, and the add/edit screen returns by finishing. Today onRestart does nothing and two rows remain. With the change, onRestart starts a new request, the response holds three entries, and a new adapter shows three rows. Second, the list shows one entry, the user deletes it, and comes back. Today the server's zero entries fail the size() > 0 test and the single old row stays. With the change, the else branch clears the adapter and hides the RecyclerView. Only the add row remains to invite a new entry.

Callers see no change in contract. openEditExperience and openAddExperience keep their names, signatures and extras, and the "From" tag is still "VYExperienceScreen". The other screen's branch matching it works as before, and the adapter's call into openEditExperience is unaffected. fetchExperience stays public with the same signature. The visible differences are the ones asked for: reloads on return, an emptied list when the server has nothing, and an automatic load once a lost connection comes back.

A test should pin down a few things. A second refresh while the first call is pending cancels the first, and a late response from it is ignored. A cancelled call produces no snackbar or toast. An empty response hides the RecyclerView and drops its adapter. A refresh requested offline runs once when connectivity is reported and not while it stays offline. Restarting the activity issues exactly one new request.

@@ -9,8 +9,11 @@
 package profile;
 
 import android.accounts.NetworkErrorException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,26 @@
 	 * Replaced with a new LinearLayoutManager on each successful, non-empty fetch.
 	 */
 	private RecyclerView.LayoutManager layoutManager;
+	/**
+	 * The experience request currently in flight, or null when none is running. Callbacks of any
+	 * other call are stale and are ignored.
+	 */
+	private Call<WorkHistory> experienceCall;
+	/**
+	 * Set when a refresh was wanted while offline, so the list loads once the network returns.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Runs a pending refresh when connectivity comes back; registered only while the screen is
+	 * started.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (refreshPending && isNetworkAvailable())
+				refreshExperiences();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +109,55 @@
 
 	/**
 	 * Progress is shown only when a request is actually started, and each callback path in
-	 * fetchExperience hides it again.
+	 * fetchExperience hides it again. A request still in flight is cancelled first and its progress
+	 * hidden, so only the newest request updates the list. When offline, the refresh is remembered
+	 * and run once connectivity returns.
 	 */
 	private void refreshExperiences() {
 		if (isNetworkAvailable()) {
+			refreshPending = false;
+			if (experienceCall != null) {
+				experienceCall.cancel();
+				experienceCall = null;
+				hideProgress();
+			}
 			showProgress();
 			fetchExperience();
-		} else
+		} else {
+			refreshPending = true;
 			showSnackbar(getResources().getString(R.string.no_internet));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add/edit screen (or any other) reloads the list, so saved and
+		// changed entries show without reopening this screen.
+		refreshExperiences();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (experienceCall != null) {
+			experienceCall.cancel();
+			experienceCall = null;
+			hideProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,18 +194,25 @@
 
 		Call<WorkHistory> call =
 				apiService.ExperienceGetApiCall();
+		experienceCall = call;
 
 		call.enqueue(new Callback<WorkHistory>() {
 			@Override
 			public void onResponse(Call<WorkHistory> call,
 					Response<WorkHistory> response) {
+				// A response to a call that was replaced or cancelled must not touch the list or
+				// the progress of the newer request.
+				if (call != experienceCall)
+					return;
+				experienceCall = null;
 				WorkHistory jsonResponse = response.body();
 				if (response.isSuccessful()) {
 					try {
 						
 						
-						// An empty list leaves the RecyclerView as it was; a null body throws
-						// here, and the catch below prints it and hides progress.
+						// An empty list hides the RecyclerView and drops entries from an earlier
+						// load; a null body throws here, and the catch below prints it and hides
+						// progress.
 						if(jsonResponse.getWorkEntries().size()>0){
 							mrecyclerviewExperience.setVisibility(View.VISIBLE);
 							layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -149,6 +220,9 @@
 							ExperienceListAdapter experienceAdapter = new ExperienceListAdapter(jsonResponse.getWorkEntries(), context);
 							mrecyclerviewExperience.setAdapter(experienceAdapter);
 							mrecyclerviewExperience.setNestedScrollingEnabled(false);
+						} else {
+							mrecyclerviewExperience.setAdapter(null);
+							mrecyclerviewExperience.setVisibility(View.GONE);
 						}
 						hideProgress();
 						}
@@ -166,6 +240,11 @@
 
 			@Override
 			public void onFailure(Call<WorkHistory> call, Throwable t) {
+				// Cancelled on purpose by a newer refresh or by onDestroy, which already hid the
+				// progress; nothing to report.
+				if (call.isCanceled() || call != experienceCall)
+					return;
+				experienceCall = null;
 				if(t instanceof SocketTimeoutException
 		                || t instanceof ConnectException
 		                || t instanceof NetworkErrorException)
